Moving between screens leaves duplicates on the back stack. popToMainFragment pushes a second main screen and immediately goes up again, so the user stays where they were. showMainFragment, called from another screen, stacks a new main on top, so Back returns to screens the user has already left. Two quick taps open the same chat, gallery or character creation screen twice.

Going to main should end on a single main screen with nothing above it, on the requested bottom item if one is given. Reopening the screen already showing, with identical arguments, should do nothing. Different arguments should still open a new screen. Leave the paywall alone.

The clearest fault is in popToMainFragment. It calls findNavController().navigate(R.id.mainFragment), sets isSuccess and then calls navigateUp(). Navigating to a destination id without options pushes a new entry, and going up removes the entry that was just pushed. When the navigation succeeds, the net effect is that nothing is popped. Only the failure branch, which calls showMainFragment(2), ever takes the user to main.

With values: suppose the back stack holds main and then chat, and the chat screen calls popToMainFragment. Today the stack becomes main, chat, main, and after navigateUp it is main, chat again, so the user is still in the chat. What I want is a stack that holds only main, with that main screen as the user left it.

The function also builds a list called pop from the child fragment manager's back stack entries and never reads it. It looks like the start of an attempt to find main among those entries. The NavController can answer that question directly, so I drop the list and ask the controller.

showMainFragment has a related problem. It reuses main only when the first fragment in the nav host's child fragment manager is a MainFragment, which means main is the screen on display. From any other screen it navigates to R.id.mainFragment with null options. From main, chat, a call to showMainFragment(2) gives main, chat, main, and Back from the new main leads into the chat again. Repeating that round trip adds two more entries each time.

The chat, character creation and gallery helpers each end in an unconditional navigate on the activity's nav host. If a click handler fires twice before the first screen covers the list, navigateToChat runs twice with the same entity and the stack becomes main, chat, chat. The user then has to press Back twice to leave one conversation.

For popToMainFragment I check whether mainFragment is on the back stack and, if it is, call popBackStack(R.id.mainFragment, false). I considered relying on the boolean that popBackStack returns, but it is also false when main is already the current screen and there is nothing to pop. Using it as the condition would send that case to showMainFragment(2) and switch the user's tab. Today a call made from main leaves the user on main, and a separate presence check keeps that. getBackStackEntry throws IllegalArgumentException for a destination that is not there, so a small private helper turns that exception into false.

I also move popToMainFragment from the fragment's own controller to the controller of the activity's nav host, which the other helpers already use. A fragment inside a nested nav host, if there is one, gets a controller that probably does not know mainFragment; that is the case the old catch block was covering. With the activity's controller no exception is needed to detect it, and the broad catch can go. When there is no main to go back to, the fallback to showMainFragment(2) stays.

showMainFragment needs two behaviours when main exists further down. With a null bottomItemId the caller asks for no particular tab, so popping back to the existing screen is enough and keeps its state. With an id, the request has to reach the main screen. I could pop and then call selectMainItem on the restored fragment, but popBackStack schedules a fragment transaction, and the restored MainFragment may not have its view yet. selectMainItem probably touches views, so calling it at that point is fragile.

Instead I navigate with NavOptions that pop up to mainFragment inclusively, and I pass the id under the existing position key. From main, chat, a call to showMainFragment(2) then leaves one main entry with position 2. The user already gets a freshly created main in this situation today, so the lost scroll position or similar state is not a new cost. If main is not on the back stack, the pop option has nothing to match and the navigation simply adds main on top, as it does now. The visible difference is that Back from main no longer returns to the abandoned chat.

For the three detail screens I considered setLaunchSingleTop(true). It would collapse a double tap, but it compares only the destination, so opening the chat of character B from the chat of character A would replace A, and Back would skip it. That navigation works today and I do not want to break it. I therefore compare arguments as well: the call is ignored only when the current destination has the requested id and every argument passed by the caller equals the one on the current back stack entry.

I compare only the caller's keys because the navigation graph can add default arguments to an entry, and those should not make two identical requests look different. isWentFromNotification counts as a difference, so a notification for a character whose chat was opened from a list still opens its own screen. The chat probably behaves differently for that flag, and silently dropping it would be worse than an extra entry.

The comparison of the character argument depends on equality of NewGirlEntity. If it compares by value, any equal entity is recognised; whether it does still has to be checked. If it does not, a double tap still passes the same instance twice and the second call is ignored, while a separately loaded copy opens another screen exactly as today. The failure mode is therefore the present behaviour, never a navigation that goes missing for a different character.

I deliberately look only at the current screen for these three helpers and not deeper in the stack. Jumping back to an older character creation entry with matching arguments could bring back a half-filled form where the caller expects a fresh one. The NavController updates its current destination during navigate, before the fragment transaction runs, so looking at the top is enough for two calls in the same frame. The nav host lookup and the guarded navigate go into private functions, because otherwise the same condition would be repeated in three places; the public signatures do not change.

Tests should run against a real nav host, since the helpers cast the activity to MainActivity. They should pin down that popToMainFragment from main, chat ends on main alone, and that calling it on main changes neither the stack nor the tab. showMainFragment(2) from chat should leave one main entry with position 2, and showMainFragment() from chat should return to the existing entry. Two navigateToChat calls with one entity should give one chat entry, while two different characters, or a different isFromNotification value, should give two.

@@ -4,7 +4,9 @@
  * converting dp to pixels and limiting toasts. The paywall and character creation screens are
  * chosen from Firebase Remote Config values, falling back to RemoteConfigHelper defaults when a
  * value is zero or Remote Config throws IllegalStateException. Navigation helpers cast the host
- * activity to MainActivity and require its navHostFragment to be non-null. The isToastShown flag
+ * activity to MainActivity and require its navHostFragment to be non-null. Opening the chat,
+ * character creation or gallery screen with the arguments it is already showing does nothing, and
+ * going to the main screen never leaves a second one on the back stack. The isToastShown flag
  * is global state that showToastOnce sets and clears three seconds later.
  */
 package app.navigation
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -85,24 +88,59 @@
     return (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/**
+ * The activity's nav host. Its controller is used even when this fragment sits in a nested host,
+ * because only that controller knows the main, chat, gallery and character creation screens.
+ */
+private fun Fragment.requireMainNavHost(): Fragment =
+    (requireActivity() as MainActivity).navHostFragment!!
+
+/**
+ * True when the destination is anywhere on the back stack, including on top of it.
+ * getBackStackEntry reports a missing destination with IllegalArgumentException.
+ */
+private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+    try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (_: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * True when the destination is the current screen and was opened with equal values for all the
+ * given arguments. Extra arguments on the entry, such as defaults from the graph, are ignored.
+ */
+@Suppress("DEPRECATION")
+private fun NavController.isShowing(destinationId: Int, arguments: Bundle): Boolean {
+    if (currentDestination?.id != destinationId) return false
+    val shownArguments = currentBackStackEntry?.arguments ?: return false
+    return arguments.keySet().all { key -> shownArguments.get(key) == arguments.get(key) }
+}
+
+/**
+ * Opens a screen on the activity's nav host unless it is already the current one with the same
+ * arguments, so a double tap adds one entry. The same screen with other arguments, such as the
+ * chat of another character, is still pushed on top.
+ */
+private fun Fragment.openScreen(destinationId: Int, arguments: Bundle) {
+    val navController = requireMainNavHost().findNavController()
+    if (navController.isShowing(destinationId, arguments)) return
+    navController.navigate(destinationId, arguments, null)
+}
+
+/**
+ * Goes back to the main screen that is already on the back stack and drops everything above it;
+ * when main is the current screen, nothing changes. Without a main screen to go back to,
+ * showMainFragment(2) opens one at bottom item 2.
+ */
 fun Fragment.popToMainFragment() {
-    val navHostFragment =
-        (requireActivity() as MainActivity).navHostFragment!!
-    val pop = (0 until navHostFragment.childFragmentManager.backStackEntryCount).map {
-        navHostFragment.childFragmentManager.getBackStackEntryAt(it)
-    }
-    var isSuccess: Boolean = false
-    // navigate throws when mainFragment cannot be reached from the current controller; the
-    // exception is caught and recorded as a failure.
-    try {
-        findNavController().navigate(R.id.mainFragment)
-        isSuccess = true
-    } catch (_: Exception) { }
-    // If the navigation failed, showMainFragment(2) either selects bottom item 2 on an existing
-    // main fragment or navigates to a new one with position 2.
-    if (isSuccess) {
-        findNavController().navigateUp()
-    }else{
+    val navController = requireMainNavHost().findNavController()
+    // popBackStack also returns false when main is already on top, so its result cannot tell
+    // that case from a missing main screen.
+    if (navController.hasOnBackStack(R.id.mainFragment)) {
+        navController.popBackStack(R.id.mainFragment, false)
+    } else {
         showMainFragment(2)
     }
 }
@@ -185,15 +223,14 @@
 
 /**
  * isWentFromNotification defaults to false, and the entity is passed as a Parcelable under the
- * character key.
+ * character key. Both count when deciding whether this chat is already showing, so a call from a
+ * notification opens its own screen over a chat that was opened another way.
  */
 fun Fragment.navigateToChat(newGirlEntity: NewGirlEntity, isFromNotification: Boolean = false) {
     val bundle = Bundle()
     bundle.putParcelable("character", newGirlEntity)
     bundle.putBoolean("isWentFromNotification", isFromNotification)
-    val navHostFragment =
-        (requireActivity() as MainActivity).navHostFragment!!
-    navHostFragment.findNavController().navigate(R.id.chatFragment, bundle, null)
+    openScreen(R.id.chatFragment, bundle)
 }
 
 fun Fragment.navigateToCreateCharacter(imageUrl: String, avatarUrl: String, isGenerated: Boolean) {
@@ -220,9 +257,7 @@
     arguments.putString("imageUrl", imageUrl)
     arguments.putString("avatarUrl", avatarUrl)
     arguments.putBoolean("isGenerated", isGenerated)
-    val navHostFragment =
-        (requireActivity() as MainActivity).navHostFragment!!
-    navHostFragment.findNavController().navigate(resId, arguments, null)
+    openScreen(resId, arguments)
 }
 
 fun Fragment.navigateToGallery(newGirlEntity: NewGirlEntity) {
@@ -230,29 +265,38 @@
     bundle.putParcelable("character", newGirlEntity)
     // The entity's imageUrl is also passed on its own as baseImageUrl.
     bundle.putString("baseImageUrl", newGirlEntity.imageUrl)
-    val navHostFragment =
-        (requireActivity() as MainActivity).navHostFragment!!
-    navHostFragment.findNavController().navigate(R.id.galleryFragment, bundle, null)
+    openScreen(R.id.galleryFragment, bundle)
 }
 
 /**
  * If the nav host's first child fragment is a MainFragment, it is reused and only switched to
- * bottomItemId. Otherwise a new main destination is pushed with the id as position. A null id
- * leaves an existing main fragment unchanged and leaves position out of the bundle.
+ * bottomItemId; a null id leaves it unchanged. If main is further down the back stack, everything
+ * above it is dropped: a null id goes back to that main screen, and any other id replaces it with
+ * a new one that gets the id as position. Only when the back stack has no main screen is one
+ * added on top of the current screen; a null id then leaves position out of the bundle.
  */
 fun Fragment.showMainFragment(bottomItemId: Int? = null) {
     Log.d("test_tag", "showMainFragment = $bottomItemId")
-    val navHostFragment =
-        (requireActivity() as MainActivity).navHostFragment!!
+    val navHostFragment = requireMainNavHost()
     val mainFragment =
         navHostFragment.childFragmentManager.fragments.getOrNull(0) as? MainFragment
     if (mainFragment != null) {
         if (bottomItemId != null) mainFragment.selectMainItem(bottomItemId)
-    } else {
-        val bundle = Bundle()
-        if (bottomItemId != null) bundle.putInt("position", bottomItemId)
-        navHostFragment.findNavController().navigate(R.id.mainFragment, bundle, null)
-    }
+        return
+    }
+    val navController = navHostFragment.findNavController()
+    if (bottomItemId == null && navController.hasOnBackStack(R.id.mainFragment)) {
+        navController.popBackStack(R.id.mainFragment, false)
+        return
+    }
+    val bundle = Bundle()
+    if (bottomItemId != null) bundle.putInt("position", bottomItemId)
+    // The old main screen is replaced rather than popped to and switched, because its view may
+    // not exist yet right after the pop. Without a main screen the pop option has no effect.
+    val navOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.mainFragment, true)
+        .build()
+    navController.navigate(R.id.mainFragment, bundle, navOptions)
 }
 
 /** The receiver form some callers use (its own JVM name: the same signature as the function below). */
